Step assist currently writes straight into the player's step height base value, and that causes three problems. Creative and spectator players who take the upgrade off keep a step height of 1.0 forever. Survival players have any other base step height overwritten back to 0.6 every tick. And the 1.0 base is saved with the player, so it can outlive the armor. Step assist should work like the other attribute-based upgrades: a bonus that exists only while the upgrade is worn and enabled, in every game mode. Players who already carry the leftover 1.0 base should be put back to normal.

Today handleStepAssist does not touch any modifier. When the upgrade is present it calls setBaseValue(1.0) on the STEP_HEIGHT attribute. When the upgrade is absent it calls setBaseValue(0.6), but only for players who are neither creative nor spectator. The base value is the attribute's own stored number, not a layered bonus. That one choice causes all three problems.

The first problem is the game-mode guard. A creative player wearing the upgrade gets base 1.0, since the guard only sits in the else branch. If that player then removes the boots or disables the module, the else branch skips them and the base stays at 1.0. It stays there for as long as they remain in creative. If they switch to survival it snaps back, but a spectator or creative player who never switches keeps the bonus for good. The second problem is that the else branch runs every tick for survival players. Any base value set by something else is flattened back to 0.6 twenty times a second. The third problem is that attribute base values are probably saved with the player. A player who logs out while wearing the upgrade carries base 1.0 in their save, and if they log back in while in creative they keep it.

The file already has a pattern that avoids all of this. handleSpeed and handleMiningSpeed remove a modifier by a fixed ResourceLocation every tick and add a transient one back only while the upgrade level is present. Transient modifiers are not saved and sit on top of whatever base the attribute has. Removal does not care about game mode. I will give step assist its own fixed id next to SPEED_MODIFIER_ID and MINING_MODIFIER_ID and follow the same remove-then-maybe-add shape. The modifier uses ADD_VALUE with 0.4, so on the vanilla base of 0.6 the total is 1.0, the same height the upgrade gives now.

I considered other routes. I could keep setBaseValue and simply drop the creative and spectator guard, which would fix the stuck creative case. It would still overwrite other sources every tick and still persist 1.0 into the save. I could also track the old base in a per-player map, the way modAppliedNightVision tracks night vision. But the map is static, empty after a restart, and would not know about saved values, while the modifier approach needs no bookkeeping at all. ADD_MULTIPLIED_BASE, which the speed handlers use, would make the result scale with whatever base is present. A flat ADD_VALUE matches the stated goal of stepping up one full block from the normal height.

The saved leftover still needs handling. A player whose save holds base 1.0 would otherwise get 1.0 plus 0.4, which is 1.4, while wearing the upgrade, and would keep 1.0 when not wearing it. Before touching the modifier, the handler therefore checks whether the base is exactly 1.0, the value the present code writes, and if so sets it back to 0.6. The check uses an exact double comparison, which is safe because 1.0 is written as a literal and sits well inside the attribute's range. The trade-off is that another source deliberately setting base exactly 1.0 would be reset. That seems far less likely than the leftover this handler itself produces.

Here are three examples. A survival player wearing step assist gets base 1.0 and total 1.0 today. With the change, the base is 0.6 and the modifier adds 0.4, so the total is still 1.0. A creative player who takes the boots off keeps base 1.0 today and can still climb full blocks. With the change, the modifier is removed on the next tick and the height falls back to 0.6. A survival player given a base of 0.8 by something else is reset to 0.6 each tick today but keeps 0.8 with the change.

I also add a null check on the attribute, as handleSpeed does, since the lookup now feeds several calls. The file header lists step height among the handlers that switch state on presence or absence. It now belongs with the attribute modifiers that are removed and re-added each tick, so I correct that sentence. I also widen the comment on the fixed ids to mention step assist.

A test should put a player in creative, apply the upgrade, then remove it, and check that STEP_HEIGHT reads 0.6 after one tick. It should start a player with base 1.0 and the upgrade and check that the value is 1.0, not 1.4. It should give a survival player without the upgrade a base of 0.8 and check that it survives a tick. Finally, it should check that only one modifier with the step assist id exists after many ticks.

@@ -3,8 +3,8 @@
  * gathers each enabled upgrade type from all armor slots holding the mod's armor, keeping the
  * highest level per type. It then hands that map to one handler per effect. Some handlers re-set
  * state every tick: attribute modifiers are removed and re-added, air is refilled and fire is
- * cleared. Others switch state on presence or absence, such as flight, step height and night
- * vision, so taking the armor off or disabling a module undoes them on a later tick. Night vision
+ * cleared. Others switch state on presence or absence, such as flight and night vision, so
+ * taking the armor off or disabling a module undoes them on a later tick. Night vision
  * uses a shared per-player map so that only the effect granted here gets removed.
  */
 package com.galtazo.event;
@@ -33,11 +33,12 @@
 public class ArmorUpgradeEventHandler {
 
     /**
-     * Fixed modifier ids let each tick remove the previous speed and mining modifiers by id before
-     * adding the current ones.
+     * Fixed modifier ids let each tick remove the previous speed, mining and step assist
+     * modifiers by id before adding the current ones.
      */
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("m3ore", "speed_module");
     private static final ResourceLocation MINING_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("m3ore", "mining_module");
+    private static final ResourceLocation STEP_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("m3ore", "step_assist");
     /**
      * The map is keyed by player UUID. handleNightVision sets an entry to true when it grants the
      * effect and removes it when it takes the effect away. The map is static, so it is shared by
@@ -212,17 +213,30 @@
     }
 
     private static void handleStepAssist(Player player, Map<ArmorUpgradeItem.UpgradeType, Integer> upgrades) {
+        var stepAttr = player.getAttribute(Attributes.STEP_HEIGHT);
+        if (stepAttr == null) return;
+
         boolean hasStepAssist = upgrades.containsKey(ArmorUpgradeItem.UpgradeType.STEP_ASSIST);
+
+        // A base of exactly 1.0 is left over from step assist having been applied through the
+        // base value, which is saved with the player. It is put back to the vanilla 0.6 so the
+        // modifier below is the only source of the bonus, in every game mode.
+        if (stepAttr.getBaseValue() == 1.0) {
+            stepAttr.setBaseValue(0.6);
+        }
+
+        // The modifier is removed unconditionally, so taking the upgrade off drops the bonus on
+        // the next tick whatever the game mode, and any other base value is left alone.
+        stepAttr.removeModifier(STEP_MODIFIER_ID);
+
         if (hasStepAssist) {
-            // This sets the base value, not a modifier. A step height of 1.0 lets the player walk
-            // up full blocks.
-            player.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1.0);
-        } else {
-            // Without the upgrade, the base is reset to 0.6 each tick for survival and adventure
-            // players. Creative and spectator players keep whatever base they have.
-            if (!player.isCreative() && !player.isSpectator()) {
-                player.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
-            }
+            // Adding 0.4 to the default base of 0.6 gives a step height of 1.0, which lets the
+            // player walk up full blocks.
+            stepAttr.addTransientModifier(new AttributeModifier(
+                STEP_MODIFIER_ID,
+                0.4,
+                AttributeModifier.Operation.ADD_VALUE
+            ));
         }
     }
 
